Invalid entries in the indicator settings window get saved. If a user clears a parameter or types something that is not a number, the value is stored as 0, and that zero period is sent to the chart and written to the user's settings. For MA, VMA, BIGDDBL, RSI and CR the raw text is also used as a title, so "ab" or an empty title can appear on the chart. An entry too long for an int crashes the window when the user leaves it.

Wanted: only usable periods are ever reported or saved. Any unusable entry falls back to the value that was in place when the window opened. The tip should warn while any entry is unusable.

Every result and every save from this window goes through convertStringValuesToIntValues. That covers the add, delete and update callbacks that pack a result intent, and saveIndParams, which both the back button and onQuotaDone call. That method starts each value at 0. It overwrites the value only when TextUtils.isDigitsOnly accepts the entry and the entry is not empty. So an empty entry, or one with letters or a minus sign, silently becomes 0. A period of 0 means nothing for a moving average, RSI, KDJ and the rest. It still goes straight into YMUser.instance.setINDValues and into the "param_values" extra.

There is a second path with a worse outcome. isDigitsOnly says nothing about length, and Integer.valueOf throws NumberFormatException for "99999999999". A user who leans on a key and then presses back hits that exception inside saveIndParams, because onClick calls it before finish. The window crashes and nothing is saved.

The titles make the first problem visible. getIndTitles copies mQeDay.getQuotaAt(i) verbatim for the indicators listed in needExchangeTitle. So the values array and the titles array can disagree: the value says 0 while the title says "ab" or "". Take MA stored as {5,10,20}. The editor opens with the padded {"5","10","20","30","60"}. Suppose the user clears the second entry and types "ab" into the third. Today the result carries values {5,0,0,30,60} and titles {"5","","ab","30","60"}, and pressing back stores exactly that.

The best replacement for an unusable entry is the value that stood at that position when the window opened. This file already has that value: it is the array handed to mQeDay.setQuotas. For MA and VMA that array is the output of fillParamsByDefault. For every other indicator it is the stored values turned into strings. I keep that array in a field instead of passing it inline. I also keep KMA_DEFAULT or VMA_DEFAULT in a second field, for MA and VMA only. That covers the case where the stored starting value is itself unusable, which can already happen because earlier saves could write 0. For other indicators nothing better than the stored value exists. There the last resort stays 0, which is what the code produces today. A stored 0 therefore still round-trips unchanged, and I do not invent defaults for indicators the file has no defaults for.

I also considered refusing to close the window while an entry is invalid. The back button and the editor's done callback are the only ways out that this file wires up, though. A back button that will not go back is worse than a careful fallback, so I fall back. I also considered clamping to a maximum period. Nothing in the file tells me what the upper limit of a sensible period is per indicator. I only guard against what breaks parsing: more than nine digits can overflow an int, so such an entry is treated as unusable rather than parsed.

The parsing now lives in a small helper that returns -1 for anything unusable. That means null or empty, not all digits, longer than nine characters, or 0. Otherwise it returns the parsed int. A second helper gives the fallback for a position. It tries the starting entry at that index, then the MA or VMA default at that index, then 0. convertStringValuesToIntValues applies the first helper and, where it fails, the second. The array length still follows mQeDay.getQuotaCount(), so additions and removals in MA and VMA are reflected as before. For MA the editor maximum is KMA_DEFAULT.length. For VMA it is VMA_DEFAULT.length. For the others it is len, and setCanAddOrDelete is false for them. So every index the editor can hold has a starting entry to fall back on.

With the same MA example, the values become {5,10,20,30,60}. The second position falls back to the starting "10" and the third to the starting "20". For RSI with "99999999999" in its first entry, the back button no longer throws. It saves the stored first value in that position.

Titles must agree with values. getIndTitles now builds each title with String.valueOf from the checked values instead of copying the editor text. In the MA example the titles become {"5","10","20","30","60"}. One visible difference is that a typed "05" is now titled "5", matching the 5 that is saved. Titles are still null for indicators outside needExchangeTitle, and saveIndParams still passes that null on.

Fallback is positional. If a user deletes the second MA entry and then leaves a later entry empty, the replacement comes from the starting array at the entry's current index, not from the entry's original slot. The editor only exposes an index and a string, so position is the only stable key here. The result is still a sensible period from the same indicator's settings.

The user should know an entry will not be saved as typed. There are no new strings I can rely on, so I reuse the tip. While any entry in the editor is unusable, the tip text turns a warning red. Once every entry parses again, it returns to the theme colour. initTheme already computes that colour. I keep it in a field so the tip can be restored without repeating the theme check. The warning refresh runs at the start of each add, delete and update callback. If a stored 0 is present for an indicator without defaults, the tip turns red once the user edits anything, even though that 0 will be kept. I accept that: the red tip correctly says that 0 is not a usable period.

The three callbacks each built the same result intent by hand. Each needs the checked values now, so I move the packing into one private method. The control flow stays exactly as it is. A getIndValue() of -1 still sets no result. The updated callback with -1 still finishes with RESULT_OK only when editor.isDone(). Otherwise the result is refreshed, and finish follows when the editor is done. The result code passed to setResult stays 0, and the extra names "param_index", "param_values" and "param_titles" stay the same. CQuotaSettingsHome launches this window by class name, so its side is unaffected except that it no longer receives zeros or junk titles.

The stored format does not change. setINDValues still receives the id, a String[] or null, and an int[] of the editor's length. Only the content is better. The comments on convertStringValuesToIntValues, getIndTitles and saveIndParams describe the old raw behaviour. The first comment even gives {"5","","ab"} yielding {5,0,0} as an example. I rewrite them to describe the fallback.

A test should cover several cases. An untouched MA setting must save what was padded in. With an empty second entry and "ab" in the third, MA must give {5,10,20,30,60}, with matching titles. A nine-digit entry must parse, and a ten-digit entry must fall back without throwing. A "0" entry must fall back. For a non-MA indicator whose stored value is 0, an empty entry must still yield 0. The tip colour must switch to the warning colour and back as an entry goes invalid and is fixed. A getIndValue() of -1 must still set no result.

@@ -36,6 +36,15 @@
 	 * at four.
 	 */
 	private static final String[] VMA_DEFAULT = { "5", "10", "20", "30" };
+	/**
+	 * Longest entry that is parsed as a period; anything longer could overflow an int and is
+	 * treated as not usable.
+	 */
+	private static final int MAX_QUOTA_DIGITS = 9;
+	/**
+	 * Colour of the tip while the editor holds an entry that cannot be saved as typed.
+	 */
+	private static final int TIP_WARNING_COLOR = 0xffe04040;
 	
 	private TextView mTxvTip = null;
 	private CQuotaEditor mQeDay = null;
@@ -43,6 +52,20 @@
 	private TextView mTxvTitle = null;
 	private CNoticeBoard mNbContent = null;
 	private ImageView mBtnBack = null;
+	/**
+	 * The entries the editor started with, after padding; an entry that is not a usable period
+	 * falls back to the value at the same position here.
+	 */
+	private String[] mInitialQuotas = null;
+	/**
+	 * Default periods for MA and VMA, used when the starting entry itself is not usable; null for
+	 * every other indicator.
+	 */
+	private String[] mDefaultQuotas = null;
+	/**
+	 * The theme colour of the tip, restored once every entry is usable again.
+	 */
+	private int mTipColor = 0;
 
 	@Override
 	protected void onCreate() {
@@ -83,13 +106,16 @@
 				// Example for MA: stored {"5","10","20"} is padded to {"5","10","20","30","60"},
 				// and the editor maximum becomes 5.
 				mQeDay.setMax(KMA_DEFAULT.length);
-				mQeDay.setQuotas(fillParamsByDefault(KMA_DEFAULT, ps));
+				mDefaultQuotas = KMA_DEFAULT;
+				mInitialQuotas = fillParamsByDefault(KMA_DEFAULT, ps);
 			}
 			else
 			{
 				mQeDay.setMax(VMA_DEFAULT.length);
-				mQeDay.setQuotas(fillParamsByDefault(VMA_DEFAULT, ps));
-			}
+				mDefaultQuotas = VMA_DEFAULT;
+				mInitialQuotas = fillParamsByDefault(VMA_DEFAULT, ps);
+			}
+			mQeDay.setQuotas(mInitialQuotas);
 			
 			canAOD = true;
 		}
@@ -97,6 +123,7 @@
 		{
 			mTxvTip.setText(R.string.quota_settings_simple_tip);
 			mQeDay.setMax(len);
+			mInitialQuotas = ps;
 			mQeDay.setQuotas(ps);
 		}
 		// canAOD stays false for every indicator except MA and VMA, so only those two can change
@@ -130,6 +157,7 @@
 		{
 			textcol = 0xffd3d3d3;
 		}
+		mTipColor = textcol;
 		mTxvTip.setTextColor(textcol);
 		mTxvTitle.setTextColor(textcol);
 	}
@@ -232,14 +260,11 @@
 	@Override
 	public void onQuotaAdded(CQuotaEditor editor) {
 		// An IND whose getIndValue() is -1 sets no result here. For any other IND, the result
-		// carries the id, the parsed values and the titles, which are null for indicators outside
-		// needExchangeTitle.
+		// carries the id, the checked values and the titles, which are null for indicators
+		// outside needExchangeTitle.
+		updateTipWarning();
 		if (ind.getIndValue() != -1) {
-			Intent intent = new Intent();
-			intent.putExtra("param_index", ind.id);
-			intent.putExtra("param_values", convertStringValuesToIntValues());
-			intent.putExtra("param_titles", getIndTitles());
-			setResult(0, intent);
+			publishResult();
 		}
 		return;
 	}
@@ -248,12 +273,9 @@
 	public void onQuotaDeleted(CQuotaEditor editor) {
 		// Packs the result the same way as onQuotaAdded, so the result reflects the editor after
 		// the removal.
+		updateTipWarning();
 		if (ind.getIndValue() != -1) {
-			Intent intent = new Intent();
-			intent.putExtra("param_index", ind.id);
-			intent.putExtra("param_values", convertStringValuesToIntValues());
-			intent.putExtra("param_titles", getIndTitles());
-			setResult(0, intent);
+			publishResult();
 		}
 		return;
 	}
@@ -263,16 +285,13 @@
 		// For value -1 no data is returned, and the window closes with RESULT_OK only once the
 		// editor reports done. Otherwise the result is refreshed on every update, and the activity
 		// finishes when the editor is done.
+		updateTipWarning();
 		if (ind.getIndValue() == -1) {
 			if (editor.isDone()) {
 				finishWindowForResult(Activity.RESULT_OK, null);
 			}
 		} else {
-			Intent intent = new Intent();
-			intent.putExtra("param_index", ind.id);
-			intent.putExtra("param_values", convertStringValuesToIntValues());
-			intent.putExtra("param_titles", getIndTitles());
-			setResult(0, intent);
+			publishResult();
 
 			if (editor.isDone()) {
 				finish();
@@ -282,44 +301,109 @@
 	}
 
 	/**
-	 * Parses each editor entry into an int. Entries that are not all digits become 0, and so does
-	 * an empty entry: {"5","","ab"} yields {5,0,0}. The length follows the editor's current count,
-	 * not the stored count.
+	 * Sets the result from the editor's current entries: the id, the checked values and the
+	 * titles.
+	 */
+	private void publishResult() {
+		Intent intent = new Intent();
+		intent.putExtra("param_index", ind.id);
+		intent.putExtra("param_values", convertStringValuesToIntValues());
+		intent.putExtra("param_titles", getIndTitles());
+		setResult(0, intent);
+	}
+
+	/**
+	 * Parses each editor entry into an int. An entry that is empty, not all digits, longer than
+	 * MAX_QUOTA_DIGITS or 0 is not a usable period and is replaced by fallbackAt for its
+	 * position: {"5","","ab"} over a starting {"5","10","20"} yields {5,10,20}. The length follows
+	 * the editor's current count, not the stored count.
 	 */
 	private int[] convertStringValuesToIntValues() {
 		int count = mQeDay.getQuotaCount();
 		int[] values = new int[count];
 
 		for (int i = 0; i < count; i++) {
-			values[i] = 0; // clear
-			String qstr = mQeDay.getQuotaAt(i);
-			if (TextUtils.isDigitsOnly(qstr)) {
-				if (TextUtils.isEmpty(qstr)) {
-					values[i] = 0; // empty input counts as 0
-				} else {
-					values[i] = Integer.valueOf(qstr);
-				}
-			}
+			int value = parseQuota(mQeDay.getQuotaAt(i));
+			if (value <= 0) {
+				value = fallbackAt(i);
+			}
+			values[i] = value;
 		}
 
 		return values;
 	}
 
 	/**
-	 * Returns the raw editor strings as titles only for the indicators named in needExchangeTitle,
-	 * otherwise null; saveIndParams passes that null on.
+	 * Returns the period an entry stands for, or -1 if the entry is empty, holds anything but
+	 * digits, is too long to fit an int safely or is 0.
+	 */
+	private int parseQuota(String qstr) {
+		if (TextUtils.isEmpty(qstr) || !TextUtils.isDigitsOnly(qstr)
+				|| qstr.length() > MAX_QUOTA_DIGITS) {
+			return -1;
+		}
+		int value = Integer.parseInt(qstr);
+		return value > 0 ? value : -1;
+	}
+
+	/**
+	 * The period to use at position i when the entry there is not usable: the starting entry at
+	 * that position if it is usable, else the MA or VMA default there, else 0 as stored.
+	 */
+	private int fallbackAt(int i) {
+		if (mInitialQuotas != null && i < mInitialQuotas.length) {
+			int value = parseQuota(mInitialQuotas[i]);
+			if (value > 0) {
+				return value;
+			}
+		}
+		if (mDefaultQuotas != null && i < mDefaultQuotas.length) {
+			int value = parseQuota(mDefaultQuotas[i]);
+			if (value > 0) {
+				return value;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns titles only for the indicators named in needExchangeTitle, otherwise null;
+	 * saveIndParams passes that null on. Each title is the value actually saved at its position,
+	 * so a replaced entry never shows up as a title.
 	 */
 	private String[] getIndTitles() {
 		if (!needExchangeTitle())
 			return null;
 
+		int[] values = convertStringValuesToIntValues();
+		String[] titles = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			titles[i] = String.valueOf(values[i]);
+		}
+
+		return titles;
+	}
+
+	/**
+	 * True while at least one entry in the editor is not a usable period and would be replaced
+	 * when saved.
+	 */
+	private boolean hasInvalidQuota() {
 		int count = mQeDay.getQuotaCount();
-		String[] titles = new String[count];
 		for (int i = 0; i < count; i++) {
-			titles[i] = mQeDay.getQuotaAt(i);
-		}
-
-		return titles;
+			if (parseQuota(mQeDay.getQuotaAt(i)) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the tip in the warning colour while an entry is not usable, and in the theme colour
+	 * otherwise.
+	 */
+	private void updateTipWarning() {
+		mTxvTip.setTextColor(hasInvalidQuota() ? TIP_WARNING_COLOR : mTipColor);
 	}
 
 	private boolean needExchangeTitle() {
@@ -348,7 +432,8 @@
 	}
 	
 	/**
-	 * Hands the editor's current titles and values to the user store under this indicator's id.
+	 * Hands the editor's current titles and checked values to the user store under this
+	 * indicator's id; entries that are not usable periods are saved as their fallback values.
 	 */
 	private void saveIndParams()
 	{
